The session store can save and read the user name, mobile, access token and user id, but it cannot end a session. Logging out today means overwriting each value with something that only looks empty. A new login is written as four separate saves, so a reader can briefly see a mix of old and new values. Callers also cannot tell whether a value is stored at all, because missing ints read as -1. We need a way to start and clear a whole session, ask whether one is active, and remove or detect single keys.

The class is a static facade over a single SharedPreferences file. It is opened by init, and every typed getter and setter first calls checkSharedPreferenceName. The four named accessors (user name, mobile, access token, user id) each forward one fixed key to the generic methods. Every generic setter opens its own editor, puts one value and calls apply. So the store has exactly two operations, put and get, and nothing that removes a key or asks whether a key exists.

That gap matters most for logging out. The only tools a caller has are the setters. The closest they can get to an empty session is setUserName(""), setUserMobile(""), setAccessToken("") and setUserId(-1). The last of these only works because getIntData happens to use -1 as its "not set" default. The keys stay in the file afterwards, and each reset is a separate apply. Nothing in the class states what a logged-out session looks like. Every caller has to rebuild that convention by hand.

Logging in has a related problem. A caller that stores a fresh session calls four setters, and each one goes through its own edit() and apply(). Apply updates the in-memory copy right away, so any read between the second and third call sees a new user id next to the old access token. No single operation writes the session as a unit.

The third gap is presence. getIntData(key) returns -1 for a missing key, and the comment above it admits that a stored -1 cannot be told apart from that. getBooleanData(key) defaults to true, and getStringData defaults to "". A caller that needs to know whether something was ever saved has no honest way to ask. SharedPreferences already offers contains on the same object the class holds in settings, and remove on the editor that settings.edit() returns, so exposing them costs nothing new.

I want to add session-level operations next to the named accessors, because that is where a caller looking for the session API will look. startSession takes the id, name, mobile and token and writes all four through one editor with one apply, so the values appear together. clearSession removes the four session keys through one editor with one apply. hasSession answers whether an access token is stored. I also want two generic helpers beside the typed methods: removeData for one key and hasData for presence. They cover keys the class does not name.

One option is to have clearSession call settings.edit().clear(). I am rejecting that, because the file is shared. The generic setters are public, so other parts of the app probably keep their own keys in the same preferences file, such as flags written through setBooleanData. Wiping the whole file at logout would silently reset those. Instead I will list the session keys once in a private SESSION_KEYS array built from the existing constants, and remove exactly those. The array sits next to the constants, with a comment saying that any new session key has to be added there too. Otherwise a later field would survive logout without anyone noticing.

Another option is to implement startSession and clearSession by calling the existing named setters, or removeData four times. That would bring back the four separate applies that the change exists to avoid. So both methods take their own editor, in the same shape as setStringData, and the individual setters keep working unchanged for callers that update one field.

For hasSession, I am basing the answer on the access token alone, not on the user id. The token is what authenticates the session. The user id's missing value is -1, and that is a valid stored int as well. The check reads the token through getStringData(ACCESS_TOKEN), so it goes through checkSharedPreferenceName and the existing masked logging, and "***" is what reaches the log. The session counts as active when that value is non-null and non-empty. getStringData turns a null default into "", so a missing token comes back as a zero-length string and reads as no session. The null check costs nothing in case a stored value ever comes back null.

Logging has to keep its current promise that the token never appears. startSession logs the id, name and mobile, and writes the token as a literal "***", matching the masking in setStringData and getStringData. clearSession logs only that the session keys were removed. removeData logs just the key name, which is safe because no value is involved. hasData logs the key and the boolean result, in the same "key:value:" shape as the other getters.

Every new public method starts with checkSharedPreferenceName. Calling any of them before init therefore throws SharedPreferenceNameNotSet, the same as today's accessors, instead of failing with a NullPointerException on settings. That keeps the failure mode uniform, and existing tests that rely on the exception before init stay valid. None of the existing methods change their signatures, defaults or results.

Here is an example. After init, a caller stores user id 7 and token "secret-token" through the setters. Today the only way back is to write -1 and "". getUserId then returns -1, but the key is still in the file and any presence check would find it. With the new code, clearSession removes the key. getUserId then returns -1 through its default, getAccessToken returns "", hasSession returns false, and hasData("userId") returns false. A boolean stored earlier through setBooleanData("x", false) still reads false afterwards, because that key is not in SESSION_KEYS.

A second example is the -1 ambiguity itself. After setIntData("counter", -1), getIntData("counter") returns -1. That is the same as for a key that was never written, and nothing today separates the two cases. With the new code, hasData("counter") is true in the first case and false in the second, while getIntData still returns -1 in both. I will extend the comment in getIntData to point to hasData, because its claim that the two cannot be told apart is no longer true of the class as a whole. The class header comment also needs to mention writing, checking and clearing the session, and key removal, because it currently describes only typed gets and puts.

The test should pin down several things. After startSession, all four getters return the new values and hasSession is true. After clearSession, the getters return their defaults (-1, "", "" and "") and hasSession is false, while an unrelated key written through setBooleanData survives. removeData followed by hasData gives false. Each new method throws SharedPreferenceNameNotSet before init, which the test can arrange by resetting the settings field through reflection as it already does. The test should also check that the token never appears in the log, although toString already masks it and is not touched here.

In summary, all of this is additive. The new methods and the private array are the only new names. Existing callers keep compiling and get the same values. The stored key strings are untouched, so sessions saved before the change remain readable and are cleared correctly by the new method.

@@ -3,8 +3,10 @@
  * SharedPreferences file held in a static field. init must run first with a context and file name.
  * Each typed getter and setter calls checkSharedPreferenceName and throws
  * SharedPreferenceNameNotSet until init has run. The named accessors forward fixed keys to the
- * generic typed methods. Every read and write is logged through AppLog, with the access token
- * value replaced by asterisks.
+ * generic typed methods. The four session values can also be written together, checked for a
+ * live session and cleared together, and any single key can be removed or tested for presence.
+ * Every read, write and removal is logged through AppLog, with the access token value replaced
+ * by asterisks.
  */
 package com.welnevio.framework.vo;
 
@@ -36,6 +38,12 @@
 	private static final String USER_ID = "userId";
 	
 	/**
+	 * The keys that make up one user session. clearSession removes exactly these, so a key added
+	 * to the session above has to be listed here too.
+	 */
+	private static final String[] SESSION_KEYS = {USER_NAME, USER_MOBILE, ACCESS_TOKEN, USER_ID};
+	
+	/**
 	 * Calling init again with a different name moves all later reads and writes to that file.
 	 * Values in the earlier file stay where they were.
 	 */
@@ -68,6 +76,46 @@
 	}
 	public static void setUserId(int userId) {
 		setIntData(USER_ID, userId);
+	}
+	
+	/**
+	 * True when an access token is stored. A missing token reads as an empty string through
+	 * getStringData, so an empty token counts as no session.
+	 */
+	public static boolean hasSession() {
+		String token = getStringData(ACCESS_TOKEN);
+		return token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Stores all four session values through one editor and one apply, so a reader never sees
+	 * a token from the new session next to a user id from the old one.
+	 */
+	public static void startSession(int userId, String userName, String userMobile, String accessToken) {
+		checkSharedPreferenceName();
+		SharedPreferences.Editor editor = settings.edit();
+		// the access token is masked so it never ends up in the log
+		AppLog.logMessage("startSession","userId:"+userId+":userName:"+userName+":userMobile:"+userMobile+":accessToken:***:");
+		editor.putInt(USER_ID, userId);
+		editor.putString(USER_NAME, userName);
+		editor.putString(USER_MOBILE, userMobile);
+		editor.putString(ACCESS_TOKEN, accessToken);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the session keys in one apply. Other keys in the same file, written through the
+	 * generic setters, are kept. Afterwards getUserId returns -1, the string getters return an
+	 * empty string and hasSession returns false.
+	 */
+	public static void clearSession() {
+		checkSharedPreferenceName();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		AppLog.logMessage("clearSession","removed session keys:");
+		editor.apply();
 	}
 	private static String getCurrenTime() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -120,6 +168,17 @@
 	    editor.putBoolean(keyName, keyValue);
 	    editor.apply();
 	}    
+    
+    /**
+     * Removes a single key of any type. Its getter then falls back to its default.
+     */
+    public static void removeData(String keyName) {
+    	checkSharedPreferenceName();
+		SharedPreferences.Editor editor = settings.edit();
+		AppLog.logMessage("removeData","keyName:"+keyName+":");
+	    editor.remove(keyName);
+	    editor.apply();
+	}
     
     public static String getStringData(String key) throws SharedPreferenceNameNotSet {
     	// A missing key reads as the empty string here, not null.
@@ -145,7 +204,8 @@
     }
     
     public static int getIntData(String key) {
-    	// -1 marks "not set", so a stored -1 cannot be told apart from a missing key.
+    	// -1 marks "not set", so a stored -1 cannot be told apart from a missing key here;
+    	// hasData makes that distinction.
     	return getIntData(key, -1);
     }
     
@@ -189,6 +249,17 @@
         AppLog.logMessage("getBooleanData",key+":"+retVal+":");
         return retVal;
     }    
+    
+    /**
+     * Tells a stored value from a missing one, which the -1, true and empty string defaults of
+     * the getters cannot.
+     */
+    public static boolean hasData(String key) {
+    	checkSharedPreferenceName();
+        boolean retVal = settings.contains(key);
+        AppLog.logMessage("hasData",key+":"+retVal+":");
+        return retVal;
+    }
 	
 	
 	/**
